The cleaning view model tests do not always clean up after themselves. The status flip test takes the stand-in servers offline and never brings them back, even when it passes. The uncovered check-outs test stops its loopback server only if every step before that succeeds, so a timed-out wait or a failed assertion leaves the server running. One test can then disturb others, and the failure appears far from its cause. Both tests should leave the servers as they found them however they end, with every existing check kept.

Two tests here change something that outlives them, and neither restores it reliably. The status flip test calls StubServers.setOffline(true) and then runs to its last assertion without ever calling setOffline(false). The uncovered check-outs test does call server.stop(), but as the plain last statement of its body, after a wait and an assertion that can both throw.

The offline case is the more serious one, because it goes wrong on a passing run. StubServers is called by name, with no instance, so the offline setting is most likely shared by everything that runs in the same process. Once the flip test ends, the setting is still true. Any later test that relies on the stand-ins and does not set the flag itself then starts with servers that refuse to answer. It is possible that standInApi resets the flag when it builds its API, and that would need checking. Even so, the test that changes a shared setting should be the one to change it back.

The loopback case only matters when something has already failed. Suppose CleaningViewModel regressed and stopped matching task t1 against booking b4, which share the date 2025-07-06. Then vm.uncovered would map to b1 and b4, the assertEquals against listOf("b1") would throw, and server.stop() would never be reached. The same happens if idleUntil gives up before the state becomes Loaded. The server then probably holds its port and threads until the process ends, which adds noise to a run that is already failing.

For the loopback server a try/finally is enough. I start the try just before the view model is built, so server.api(), vm.start(), the wait and the assertion are all covered, and server.stop() moves into the finally block. The canned replies are assigned before that point. They are simple assignments of literal strings, so keeping them outside the try costs nothing in practice and leaves that set-up as it reads today. With the same regression, the assertion still fails with the same b1 and b4 mismatch, but the server is stopped before the failure reaches JUnit.

For the offline flag I prefer a small private function, whileOffline, which sets the flag, runs a block and clears the flag in a finally. Going offline and coming back belong together, and the present test shows how easily the second half gets forgotten. With the function, the test body cannot go offline without also coming back. The scope of the outage also becomes visible as an indented block, which says more than a bare setter call in the middle of the test.

The obvious alternative is a method annotated with After that resets everything. I decide against it for two reasons. It would run after every test in the class, including those that never go near StubServers, and I would be relying on setOffline being harmless when no stand-in has been set up. It would also need the loopback server kept in a nullable property, although only one test creates one. Restoring each thing in the test that changed it keeps the cleanup beside its cause.

The position of the checks inside the offline block matters. The status update has to fail, so vm.advanceStatus(task) and the wait for vm.actionErrorMessage must both happen while the servers are offline. I keep the final assertion inside the block as well, so the rollback is checked under exactly the conditions it has today. The StubServers.read hold stays nested within it, because it still has to keep the stand-ins from answering before the optimistic in_corso is seen.

Taking cl-2 as the example, its status is in_corso inside the read block and da_fare after the error message appears, both today and afterwards. The difference is in what remains: at present the offline flag is true when the test returns, while with whileOffline it is false. If the rollback broke and the status stayed in_corso, the last assertion would still throw, and the flag would be false by the time the failure is reported. In whileOffline the call to setOffline(true) comes before the try, because if that call itself throws there is nothing to undo.

There is one Kotlin detail to respect. JUnit 4 requires test methods to return void, and a test whose body is a runBlocking expression takes its return type from the last expression in the lambda. Today that is an assertEquals call, which gives Unit. Afterwards it is the call to whileOffline, whose block body also returns Unit, so the method remains a valid test without an explicit type argument. The block does not need to be suspending, since nothing inside it suspends.

No check is dropped or loosened: the list of uncovered ids, the optimistic status and the restored status are all still asserted with the same values. I do not add a test for the cleanup itself, because a test that depends on running after another one would be fragile. The header comment of the file describes how these tests use the servers, so it should also say that they restore them whatever the outcome, which tells the next person adding an offline case what is expected.

@@ -3,8 +3,9 @@
  * the state is Loaded, then checks its lists and messages. One test gives a LoopbackApi canned
  * JSON for each request to pin down which check-outs count as uncovered. Another uses standInApi
  * to see a refused create, then an optimistic status flip rolled back when the servers are
- * offline. The last test checks the plain helpers for the status cycle, cost parsing and submit
- * gating.
+ * offline. Both tests clean up however they end: the loopback server is stopped and the stand-ins
+ * are back online. The last test checks the plain helpers for the status cycle, cost parsing and
+ * submit gating.
  */
 package it.selvitro.gest.ui.cleaning
 
@@ -34,6 +35,19 @@
         """{"id":"$id","propertyId":"p1","propertyTitle":"Villa","channel":"airbnb","source":"ical",""" +
             """"dateStart":"2025-06-28","dateEnd":"$dateEnd","nights":3,"status":"$status"}"""
 
+    /**
+     * Runs [block] with the stand-in servers offline and brings them back online however it ends,
+     * so that the outage never reaches another test.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        StubServers.setOffline(true)
+        try {
+            block()
+        } finally {
+            StubServers.setOffline(false)
+        }
+    }
+
     @Test
     fun `a cancelled booking, one past the window and one with its task are not uncovered`() {
         // The stand-ins' seed has no cancelled check-out inside the window: a loopback server answers.
@@ -44,15 +58,19 @@
         server.replies["GET bookings"] = 200 to """{"total":4,"page":1,"bookings":[${booking("b1", "2025-07-03")},""" +
             """${booking("b2", "2025-07-05", "cancelled")},${booking("b3", "2025-07-20")},${booking("b4", "2025-07-06")}]}"""
         server.replies["GET cleaning"] = 200 to """{"tasks":[{"id":"t1","propertyId":"p1","scheduledDate":"2025-07-06","status":"da_fare"}]}"""
-        // The lambda fixes the day the windows are built from, so the result doesn't depend on the
-        // clock.
-        val vm = CleaningViewModel(server.api()) { cleaningWindows(LocalDate.of(2025, 7, 1)) }
-        vm.start()
-        idleUntil { vm.state == GestLoadState.Loaded }
-        // Only b1 survives. The cancelled, beyond-window and already-covered check-outs are all
-        // dropped.
-        assertEquals(listOf("b1"), vm.uncovered.map { it.id })
-        server.stop()
+        try {
+            // The lambda fixes the day the windows are built from, so the result doesn't depend on
+            // the clock.
+            val vm = CleaningViewModel(server.api()) { cleaningWindows(LocalDate.of(2025, 7, 1)) }
+            vm.start()
+            idleUntil { vm.state == GestLoadState.Loaded }
+            // Only b1 survives. The cancelled, beyond-window and already-covered check-outs are
+            // all dropped.
+            assertEquals(listOf("b1"), vm.uncovered.map { it.id })
+        } finally {
+            // A timed-out wait or a failed assertion must not leave the server running.
+            server.stop()
+        }
     }
 
     @Test
@@ -67,15 +85,17 @@
 
         val task = vm.tasks.first { it.id == "cl-2" }
         // Offline makes the status update that follows fail.
-        StubServers.setOffline(true)
-        // Holding the stand-ins keeps them from answering before the optimistic "in_corso" is seen.
-        StubServers.read {
-            vm.advanceStatus(task)
-            assertEquals("in_corso", vm.tasks.first { it.id == "cl-2" }.status)
+        whileOffline {
+            // Holding the stand-ins keeps them from answering before the optimistic "in_corso" is
+            // seen.
+            StubServers.read {
+                vm.advanceStatus(task)
+                assertEquals("in_corso", vm.tasks.first { it.id == "cl-2" }.status)
+            }
+            idleUntil { vm.actionErrorMessage != null }
+            // After the failure message is set, the task has its previous status again.
+            assertEquals("da_fare", vm.tasks.first { it.id == "cl-2" }.status)
         }
-        idleUntil { vm.actionErrorMessage != null }
-        // After the failure message is set, the task has its previous status again.
-        assertEquals("da_fare", vm.tasks.first { it.id == "cl-2" }.status)
     }
 
     @Test
